The swipe event that the pager posts does not match what the user does. Going back to the page the fragment opened on is never reported, although every other page is. When the controller itself puts the pager on a page other than the opening one, that is reported as a swipe although nobody swiped. Anything that listens for SwipeEvent therefore gets a wrong picture of how the reader moves between news items. The event should be posted for every page change the user makes, including a return to the opening page, and never for a move the controller asks for.

The page listener hands each selected position to pagerController.selectPage and then to onPageChanged, which posts SwipeEvent(SwitchReason.SwipeFromAnother) only when the position differs from initialPosition. That value stays fixed after readArguments, so the test really asks whether this is the opening page. The question that matters for a swipe event is whether the user caused the change, and the two only coincide by luck.

The comparison probably exists because of the start of the fragment's life. The pager begins at page 0, the controller calls showPosition with the opening position, and setCurrentItem notifies the page listener just as a gesture does. Without some filter, opening the fragment would count as a swipe. Comparing with initialPosition filters that one call, but it also filters every later swipe that lands on the same page, and it lets through any showPosition call that names another page.

Take an opening position of 3. The user swipes to 4 and the event goes out, then swipes back to 3 and nothing goes out, because 3 equals initialPosition. With the new lines both swipes are posted, since neither happens while the controller is moving the pager. Now let the controller call showPosition(5) in the same fragment. Today the listener sees 5, finds it different from 3 and posts a swipe. With the new lines movedByController is true while setCurrentItem runs, so the page is still forwarded to selectPage but no event follows. The first showPosition(3) stays silent as it does now, only for the right reason.

The smallest alternative is to remember the last position and compare against that. It repairs the return to the opening page, but showPosition would then have to update the remembered value as well, and if selectPage leads back into showPosition for the same page, the value would already match by the time the check runs and a real swipe would vanish. Watching onPageScrollStateChanged for a drag is the other candidate. That misses page changes made by keyboard or accessibility actions, which involve no drag and which today do produce an event. Marking the controller's own moves is narrower and leaves all user input on one side.

The mark works because setCurrentItem with smooth scrolling off reports the selection before it returns, so the flag covers the callback and nothing after it. I put it in a small helper, moveByController, which saves the previous value and restores it in a finally block. Restoring instead of plainly clearing matters when the listener forwards a page to the controller and the controller calls showPosition again from inside an outer move: the outer move must still count as the controller's when the inner one ends. The finally block keeps an exception from leaving the flag set and silencing later swipes.

For the same reason the listener reads the flag before it calls selectPage and decides afterwards. The order of the two effects stays as it is, with the controller told first and the event posted second. If the controller answers a swipe by calling showPosition for the page already shown, the pager has nothing to select and the swipe is still reported once.

showData goes through the same helper. Replacing the ids can make the pager settle on a different page, for instance when the new list is shorter than the current position, and setNewsIds probably notifies the pager right away. That is not a swipe either. One case I leave alone is the pager restoring its own saved page after the view is rebuilt. Such a selection passes through neither method, so it still counts as a user change, as it generally does today when the page is not the opening one.

A test should pin down the sequence of events: open at 3, move the pager to 4 and back to 3, and expect two SwipeEvents. A second case calls showPosition with 3 and then 5 and expects none, while selectPage still receives each newly selected page. A third swipes after a showPosition call and expects one event, which proves the flag is restored. The three pager fragments share this base class and none of them needs to change, because the signatures they use stay the same.

@@ -4,7 +4,8 @@
  * position, id list and back-stack flag. onViewCreated then looks up the views, and
  * onActivityCreated sets up the toolbar and pager before initializing the pager controller.
  * Selected pages are forwarded to the controller, which reaches the view back through showPosition
- * and showData. App bar offsets are recorded in appBarState and offset, which computeHeight reads
+ * and showData. Pages selected in any other way are also posted to the EventBus as swipes.
+ * App bar offsets are recorded in appBarState and offset, which computeHeight reads
  * to resize the pager whenever the bottom navigation position is non-zero.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
@@ -79,6 +80,9 @@
     private var menuListener: MenuListenerHost.MenuListener? = null
     private val pagerLayoutRes: Int = R.layout.fragment_news_pager
     private var appBarState = AppBarState.NONE
+    // True only while showPosition or showData is changing the pager, so that the page listener can
+    // tell such a move from one made by the user.
+    private var movedByController: Boolean = false
     lateinit var bottomNavigationListener: BottomNavigationController.BottomNavigationListener
 
     override fun getLayoutRes(): Int = pagerLayoutRes
@@ -158,18 +162,31 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Read before the controller runs, because selectPage may lead back into
+                // showPosition.
+                val movedByUser = !movedByController
                 pagerController.selectPage(position)
-                onPageChanged(position)
+                if (movedByUser)
+                    onPageSwiped()
             }
         })
     }
 
-    private fun onPageChanged(position: Int) {
-        // initialPosition never changes after readArguments, so the event is posted for every
-        // selection of a page other than the starting one, including swiping back to a page after
-        // leaving the start.
-        if (position != initialPosition)
-            EventBus.post(SwipeEvent(SwitchReason.SwipeFromAnother))
+    private fun onPageSwiped() {
+        // Posted for every page the user moves to, including a return to the starting one.
+        EventBus.post(SwipeEvent(SwitchReason.SwipeFromAnother))
+    }
+
+    private fun moveByController(move: () -> Unit) {
+        // The pager reports the new page to its listener before move returns. The previous value is
+        // restored instead of cleared, so a nested call does not end the outer move early.
+        val previous = movedByController
+        movedByController = true
+        try {
+            move()
+        } finally {
+            movedByController = previous
+        }
     }
 
     private fun handleBack(): Boolean {
@@ -219,11 +236,16 @@
     }
 
     override fun showPosition(position: Int) {
-        viewPager?.setCurrentItem(position, false)
+        moveByController {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     override fun showData(newsIds: List<Long>) {
-        pagerAdapter?.setNewsIds(newsIds)
+        // A new list can make the pager settle on another page, which is not a swipe.
+        moveByController {
+            pagerAdapter?.setNewsIds(newsIds)
+        }
     }
 
     override fun removeMenuListener(listener: MenuListenerHost.MenuListener) {
